The arming settings come back from the device as two bare lists of items. The screen that edits them must find items by id on its own. Ids may or may not carry the braces the device puts around them, so a plain string comparison can miss. Arming an item for an attribute can list that attribute twice. Dropping an item that is also the input source sensor leaves that sensor's id behind, and it is written back to the device on the next save. The settings should support these edits themselves, consistently, so every caller gets the same behaviour.

DefenseConfig holds the arming switches, the input source sensor id and two public lists of Item, defenseItems and bridgeItems. Each Item has an id, a node type and a list of defense attribute strings. Beyond parse, which fills the object from a device reply, the class offers no behaviour. Every change to the arming list is left to whoever holds the object. The device settings screen walks config.defenseItems directly, and ServerBase writes config.inputSourceSensor and the switches straight back out. Whatever state a caller leaves behind is what reaches the device.

That causes three problems, all tied to this class's job. First, ids have two spellings. The device wraps GUIDs in braces, and unbrace strips them. A caller that got an id from elsewhere, for example a raw "{A1}", and compares it with an item id that parse probably already reduced to "A1" finds nothing. Second, defenseAttrs is a plain list. Adding an attribute that is already there produces a duplicate, and removing it with List.remove only takes out the first copy. Third, nothing connects the item lists to inputSourceSensor. If the sensor chosen as input source is removed from the lists, its GUID stays in inputSourceSensor and is written back as if it were still armed.

I want the class to own these edits. Item gets setAttr(attr, on). It arms the item for an attribute only when the attribute is not yet listed. It disarms by removing every occurrence, through removeAll with a singleton list, so an item that arrived with a duplicate is also cleaned up. DefenseConfig gets findItem(id), which searches defenseItems first and then bridgeItems, and removeItem(id), which drops matching items from both lists. Both run the given id through unbrace, so "{A1}" and "A1" mean the same item. When removeItem actually removes something and the removed id equals the unbraced inputSourceSensor, the input source is reset to the empty string, the same value a fresh config starts with.

I considered having parse merge repeated ids or split items between the two lists. Both would change what parse returns today. The existing test reads defenseItems.get(1).id from a parsed reply, and the doc comment on parse says on purpose that everything comes back as defenseItems. The reply format is also fixed by the device and ServerBase. So parse stays as it is, and the new behaviour only applies when a caller asks for it. Nothing already in the class changes its result.

Removal goes through a small private helper, removeFrom, using an Iterator. Removing while iterating with a for-each loop would throw, and the helper lets removeItem cover both lists with one non-short-circuiting `|`, so a stray copy of the id in bridgeItems is removed as well. Collections and Iterator are new imports. Both come from java.util, which the file already uses.

Edge cases: findItem returns null when nothing matches, matching how parse signals "nothing" elsewhere in the class. removeItem on an unknown id returns false and leaves inputSourceSensor alone, even if that sensor happens to have the same id but was never in a list. That way a lookup miss does not silently change the input source. An id without braces passes through unbrace unchanged, and so does an id like "{A1" that has only one brace. The sensorSwitch flag is not touched. Whether a sensor switch without a source is acceptable is the screen's decision, not this class's.

Two examples. Take a config with one defense item "A1" whose attributes are ["alarm"], and inputSourceSensor "A1". Today, arming "alarm" again by hand gives ["alarm", "alarm"]. Removing the item leaves inputSourceSensor "A1", which is then written out. With the new methods, setAttr("alarm", true) keeps ["alarm"], removeItem("{A1}") returns true, both lists are empty and inputSourceSensor becomes "". findItem("{A1}") on the original config returns the item, while a plain equals against "{A1}" did not.

A test should pin down several things. findItem should find items with and without braces in both lists. removeItem should clear a matching input source but leave it alone when nothing was removed. setAttr should neither duplicate on arm nor leave a copy behind on disarm.

@@ -3,6 +3,8 @@
 import org.dom4j.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +23,15 @@
         public String id = "";
         public String nodeType = "";
         public List<String> defenseAttrs = new ArrayList<>();
+
+        /** Arms the item for the attribute, or disarms it, never listing an attribute twice. */
+        public void setAttr(String attr, boolean on) {
+            if (!on) {
+                defenseAttrs.removeAll(Collections.singletonList(attr));
+            } else if (!defenseAttrs.contains(attr)) {
+                defenseAttrs.add(attr);
+            }
+        }
     }
 
     /** Hears a device's answers about its arming settings (errorCode 0: done). */
@@ -29,6 +40,38 @@
         void onDefenseConfig(DefenseConfig config, int errorCode);
 
         void onDefenseConfigSet(boolean success, int errorCode);
+    }
+
+    /**
+     * The item with the given id from defenseItems, else from bridgeItems; null when there is none.
+     * The id may carry the braces the device puts around it.
+     */
+    public Item findItem(String id) {
+        String key = unbrace(id);
+        for (Item item : defenseItems) {
+            if (item.id.equals(key)) {
+                return item;
+            }
+        }
+        for (Item item : bridgeItems) {
+            if (item.id.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every item with the given id (braces allowed) out of both lists. When one was removed and
+     * it was the input source sensor, the input source is cleared. Returns whether one was removed.
+     */
+    public boolean removeItem(String id) {
+        String key = unbrace(id);
+        boolean removed = removeFrom(defenseItems, key) | removeFrom(bridgeItems, key);
+        if (removed && key.equals(unbrace(inputSourceSensor))) {
+            inputSourceSensor = "";
+        }
+        return removed;
     }
 
     /**
@@ -64,6 +107,18 @@
         return config;
     }
 
+    /** Drops the items with the given (unbraced) id from the list; whether any were there. */
+    private static boolean removeFrom(List<Item> items, String id) {
+        boolean removed = false;
+        for (Iterator<Item> it = items.iterator(); it.hasNext(); ) {
+            if (it.next().id.equals(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** An id without the braces the device puts around it ("{id}"). */
     private static String unbrace(String id) {
         return id.startsWith("{") && id.endsWith("}") ? id.substring(1, id.length() - 1) : id;
